Confirming the aggregation error dialog can fail badly. If this ViewModel has not yet recorded the item behind the dialog, choosing more information or transactions throws an uninitialized property error. If the account lookup before bank authentication fails, the user does not get the unavailable dialog that the other lookups show. Those other lookups also show it when they are merely cancelled.

Every confirmation should act on the item its dialog was opened for. When no item is known or a lookup really fails, the unavailable dialog should appear. A cancelled lookup should show nothing. Successful navigation must stay as it is.

The aggregation error dialog works in two steps. A click on an account or a card sends `AggregationErrorDialog` and stores an `Item` in `lastItemClicked`. Later, `onAggregationDialogConfirmed` reads that field to decide where to go. Nothing in the second step checks that the first one happened in this ViewModel, and the failure paths behind it do not agree with each other.

The first weakness is the field itself. `lastItemClicked` is a `lateinit var`, and its own KDoc says that reading it too early throws `UninitializedPropertyAccessException`. The fragment calls `onAggregationDialogConfirmed` from its side of the dialog, and a dialog can probably outlive the ViewModel that sent it, for instance when the system restores the screen after the process has been killed. The new instance then has no item, so the confirmation fails on a property read, which tells the user nothing useful.

The second weakness is the order of the two statements. Both the card branch in `onCardClicked` and `manageAggregationDialog` send the effect first and assign the item afterwards. Both run in coroutines, and `sendEffect` probably suspends, so there can be a gap in which the dialog exists but the field still describes something else. In the worst case this is not a crash. If the user opened a dialog for account "A1" earlier and now gets one for card "C7", the field still says `Item("A1", true)` until the assignment runs, and a confirmation in that gap would open the wrong product.

The third weakness is the lookup in `goToAggregationAuthentication`. `manageProductDetails` and `goToCardTransactions` both go through `launchAction` with a failure handler that sends `UnavailableDialog`. The authentication path awaits the same kind of helper calls, `getAccount` or `findAccountByCardId`, directly inside the surrounding `action`. A failure there is left to whatever generic handling `action` provides, which I would have to check in the base class. Either way, two choices in one dialog report the same failed lookup differently.

The last gap is in the two handlers that do exist. They ignore the exception they receive and always send `UnavailableDialog`. The file already imports `CancellationException`, and `launchAction` probably hands a cancellation to its failure handler like any other exception. If so, a lookup cut short because the screen is going away is reported as an unavailable product, although nothing is wrong with the account.

I make `lastItemClicked` nullable with `null` as its initial value. The alternative that stays closest to the present code is to keep `lateinit` and test `::lastItemClicked.isInitialized`. That avoids the exception, but every reader has to remember the test, and the compiler does not help. With a nullable type, each use has to deal with the missing case, and a local `val item` gives a smart cast that holds for the whole confirmation.

Giving the field a dummy `Item` with an empty id would also avoid the exception, but it would send a meaningless id into the account lookup and rely on that lookup failing. An absent item is a different situation from an account that cannot be found, and I want the code to say so even though both end in the same dialog.

For the missing item I reuse `SynthesisAccountEffect.UnavailableDialog`. The screen already receives this effect from the detail lookups, so it needs no new rendering or text. Doing nothing would be simpler, but the user has just pressed a button, and a press without any response looks like a broken screen. The null check sits only in the `GO_TO_MORE_INFORMATION` and `GO_TO_TRANSACTIONS` branches, so any other action is still ignored, with or without an item.

For the lookups I want a single rule rather than three copies of a handler. `launchAccountLookup` takes the suspending work, runs it through `launchAction`, skips `CancellationException` and sends `UnavailableDialog` for everything else. `manageProductDetails` and `goToCardTransactions` use it in place of their own handlers, and the confirmation wraps `goToAggregationAuthentication` in it. Authentication therefore runs as its own action, which is already how the transactions choice works.

`goToAggregationAuthentication` stays a suspend function, but it now takes the item as a parameter instead of reading the field. This matters because its body runs in a separately launched coroutine. If it went back to the field, a click arriving in between could change the target after the user confirmed. With the parameter, the item read at the start of the confirmation is the one whose account is fetched.

Take a fresh ViewModel with no item and a call to `onAggregationDialogConfirmed(GO_TO_TRANSACTIONS, "Bank")`. At present the condition `lastItemClicked.isAccount` throws before either branch is chosen. With the new lines, `item` is `null`, the first case of the inner `when` matches, and `UnavailableDialog` is sent. `GO_TO_MORE_INFORMATION` on the same instance throws today from inside `goToAggregationAuthentication`, and afterwards it sends the same dialog without starting a lookup.

Now take a remembered `Item("C7", false)` and `GO_TO_MORE_INFORMATION`, with `findAccountByCardId("C7")` failing. Today the exception leaves the function and reaches the outer `action`, and no `UnavailableDialog` comes from these lines. Afterwards the handler in `launchAccountLookup` receives it and sends the dialog. When the lookup succeeds, the rest of the function continues with the fetched account as before. When the job is cancelled while waiting, the handler sees a `CancellationException` and sends nothing.

Some comments have to change with the behaviour. The file header says the field must be set before a confirmation reads it, the KDoc on the field announces the exception, and the comment in `manageAggregationDialog` says the item is recorded after the effect. All three would become false. The public signature of `onAggregationDialogConfirmed` stays the same, so the fragment's call still compiles.

Tests should pin down the confirmation on a new instance for both navigation actions, expecting exactly one `UnavailableDialog` and no exception. Another should make the account lookup fail for an account item and for a card item on the authentication path, and expect the same effect. A cancelled lookup should produce no effect at all. For the ordering, a test can confirm from within the collector that receives `AggregationErrorDialog`, after an earlier dialog for a different item, and check that the newer id is the one looked up.

@@ -5,8 +5,8 @@
  * debounced search criteria, funding info and the account filter. Each merged value is built into
  * rows and published as a no-account state or a synthesis state. Click handlers look accounts up
  * in the last emitted `synthesis` list, then resolve an action through the helpers and send an
- * effect. `lastItemClicked` must be set by an aggregation-error path before a dialog confirmation
- * reads it.
+ * effect. `lastItemClicked` is recorded before an aggregation-error dialog is sent; a confirmation
+ * that finds no item, or whose account lookup fails, shows the unavailable dialog.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account
 
@@ -99,12 +99,12 @@
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
     /**
-     * Set only when an aggregation error dialog is sent, by onCardClicked with false (card) or
-     * manageAggregationDialog with true (account). onAggregationDialogConfirmed and
-     * goToAggregationAuthentication read it, so calling them before either path throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lastItemClicked: Item
+     * Set only when an aggregation error dialog is about to be sent, by onCardClicked with false
+     * (card) or manageAggregationDialog with true (account). It is null until then, for example
+     * when a dialog is confirmed on a ViewModel that did not send it, and
+     * onAggregationDialogConfirmed answers that case with the unavailable dialog.
+     */
+    private var lastItemClicked: Item? = null
     /**
      * Kept so each call to start() can cancel the previous collection first, which leaves only one
      * pipeline publishing states.
@@ -456,10 +456,11 @@
                         SynthesisAccountEffect.OpenCardDetails(CardInput(clickAction.source))
                     )
                     is CardClickAction.ShowAggregationDialog -> {
+                        // false marks the remembered item as a card, so a later confirmation opens
+                        // card transactions or authenticates by card id. It is recorded before the
+                        // effect, so the dialog can never be confirmed for an older item.
+                        lastItemClicked = Item(clickAction.id, false)
                         sendEffect(SynthesisAccountEffect.AggregationErrorDialog(clickAction.error))
-                        // false marks the remembered item as a card, so a later confirmation opens
-                        // card transactions or authenticates by card id.
-                        lastItemClicked = Item(clickAction.id, false)
                     }
                     else -> Unit
                 }
@@ -471,16 +472,24 @@
         // `this.` is needed because the `action` parameter shadows the ViewModel's action
         // function.
         this.action {
+            // Read once, so the whole confirmation works on the same item even if another click
+            // replaces it meanwhile.
+            val item = lastItemClicked
             when (action) {
                 // More information leads to re-authentication; transactions open the remembered
-                // account or card; any other action is ignored.
-                AggregationErrorAction.GO_TO_MORE_INFORMATION -> goToAggregationAuthentication(title)
+                // account or card; any other action is ignored. Without a remembered item, both
+                // show the unavailable dialog.
+                AggregationErrorAction.GO_TO_MORE_INFORMATION -> if (item == null) {
+                    sendEffect(SynthesisAccountEffect.UnavailableDialog)
+                } else {
+                    launchAccountLookup { goToAggregationAuthentication(item, title) }
+                }
                 // The remembered item decides the route: an account id loads the account, while a
                 // card id loads the account that owns the card.
-                AggregationErrorAction.GO_TO_TRANSACTIONS -> if (lastItemClicked.isAccount) {
-                    manageProductDetails(lastItemClicked.id)
-                } else {
-                    goToCardTransactions(lastItemClicked.id)
+                AggregationErrorAction.GO_TO_TRANSACTIONS -> when {
+                    item == null -> sendEffect(SynthesisAccountEffect.UnavailableDialog)
+                    item.isAccount -> manageProductDetails(item.id)
+                    else -> goToCardTransactions(item.id)
                 }
                 else -> Unit
             }
@@ -602,20 +611,29 @@
     }
 
     /**
-     * Runs as its own action, so a failed account lookup shows the unavailable dialog instead of
-     * the synthesis error row. The details effect uses the id of the fetched account.
+     * Runs the lookup as its own action, so a failure shows the unavailable dialog instead of the
+     * synthesis error row. A cancelled lookup is not a failure and shows nothing.
+     */
+    private fun launchAccountLookup(lookup: suspend () -> Unit) {
+        launchAction({ lookup() }, { exception ->
+            if (exception !is CancellationException) {
+                sendEffect(SynthesisAccountEffect.UnavailableDialog)
+            }
+        })
+    }
+
+    /**
+     * The details effect uses the id of the fetched account.
      */
     private fun manageProductDetails(id: String) {
-        launchAction({
+        launchAccountLookup {
             val account = synthesisHelper.getAccount(id).await()
             sendEffect(SynthesisAccountEffect.OpenAccountDetails(account.id))
-        }, {
-            sendEffect(SynthesisAccountEffect.UnavailableDialog)
-        })
+        }
     }
 
     private fun goToCardTransactions(cardId: String) {
-        launchAction({
+        launchAccountLookup {
             val account = synthesisHelper.findAccountByCardId(cardId).await()
             // Throws NoSuchElementException when the account has no card with this id, and the
             // failure handler then shows the unavailable dialog.
@@ -630,16 +648,18 @@
                     )
                 )
             )
-        }, {
-            sendEffect(SynthesisAccountEffect.UnavailableDialog)
-        })
-    }
-
-    private suspend fun goToAggregationAuthentication(title: String) {
-        val account = if (lastItemClicked.isAccount) {
-            synthesisHelper.getAccount(lastItemClicked.id)
+        }
+    }
+
+    /**
+     * Lets a failed lookup throw, so it must be called through launchAccountLookup, which turns
+     * the failure into the unavailable dialog.
+     */
+    private suspend fun goToAggregationAuthentication(item: Item, title: String) {
+        val account = if (item.isAccount) {
+            synthesisHelper.getAccount(item.id)
         } else {
-            synthesisHelper.findAccountByCardId(lastItemClicked.id)
+            synthesisHelper.findAccountByCardId(item.id)
         }.await()
         // -1 replaces a missing aggregation realm id. The bank icon stays null when the account
         // has no BIC.
@@ -737,10 +757,10 @@
     }
 
     private suspend fun manageAggregationDialog(clickAction: AccountSynthesisAction.ShowAggregationDialog) {
-        sendEffect(SynthesisAccountEffect.AggregationErrorDialog(clickAction.error))
-        // Recorded after the dialog effect, with true marking the item as an account for the later
+        // Recorded before the dialog effect, with true marking the item as an account for the later
         // confirmation.
         lastItemClicked = Item(clickAction.id, true)
+        sendEffect(SynthesisAccountEffect.AggregationErrorDialog(clickAction.error))
     }
 
     private suspend fun manageRevolvingCredit(clickAction: AccountSynthesisAction.OpenRevolvingCreditWebview) {
